The look of a tour table cell depends on where its column currently sits on screen. If a user drags a column, it takes on the alignment of its new position. The edit colour, once a column has picked it up, never goes away, so columns that are not meant for editing can end up marked as if they were. Alignment and edit colour should belong to the column itself, wherever it is moved, and no cell should inherit its look from an earlier one. The per-column rules should also be compact enough to check at a glance. A table in its normal column order should look as it does now.

The renderer switches on its column argument, and the comment above the switch already admits what that means: it is the view index, so after a drag the alignment follows the position on screen and not the model column. The numbers in the cases are clearly meant as identities, though. Case 0 is labelled Nummer, case 2 Datum, case 3 Start. Those labels are only true while nobody has moved anything.

The second problem is worse and less obvious. Cases 1, 16 and 17 call setBackground with UIColors.ColorEdit, and no other case sets a background at all. DefaultTableCellRenderer remembers that colour as its unselected background, as the comment in case 1 says, so it survives from one call to the next. Once a renderer instance has drawn a cell at index 1, every later unselected cell it draws normally has the edit colour, whatever its index.

DataManager gives a column a freshly constructed JTableTourCellRenderer, and probably does so for each column. With one instance per column and no dragging, the leftover colour does no harm, which is why the table looks right at first. Dragging breaks that, because the same instance is then called with different view indexes. An instance shared between columns would show the fault at once, without any dragging.

Take the Datum column, model index 2, dragged one place to the left so that it sits at view index 1. Today its renderer is called with column 1, sets ColorEdit and aligns left, so the dates look editable. The column that was at 1 is now at 2; its renderer takes the Datum case, which sets no background, and it keeps the colour from before. Both are coloured. If the user drags Datum back, it still keeps the colour, because case 2 never clears it. With the model index, Datum yields 2 in both positions and gets no edit colour, while its neighbour yields 1 and keeps it.

Alignment has the same fault in a milder form. If Nummer, model index 0, is moved to view index 5, today it falls into the L Fahrzeit case and turns left-aligned, and whatever slides into view index 0 becomes right-aligned. Under the new lines Nummer still resolves to 0 and stays right-aligned, and the column now standing first keeps its own side.

So the first step is to translate the argument with table.convertColumnIndexToModel and make every decision on the result. JTable has this method for exactly this purpose. Looking at the column's header text would also survive a drag, but it would tie the look to wording that may be changed or translated. Handing each renderer its index through a constructor would mean changing the caller, and the no-argument construction in DataManager has to keep working as it is.

The super call must still receive the original column value. DefaultTableCellRenderer works in view coordinates, for instance when it asks the table whether a focused cell is editable, and passing the model index there would make it ask about the wrong cell after a drag. Only the choices made in this class move to the model index.

For the colour I want one statement that always runs and sets either ColorEdit or null. Null is the right way to clear it: the superclass then falls back to the table's own background, including any alternate row colour the look and feel supplies. Setting table.getBackground() explicitly would look the same, but it would be a second copy of a rule the superclass already has. The statement has to stay ahead of the super call, for the reason the old comment gives, so that explanation moves along with it. Selected cells still get the selection colours from the superclass.

With the colour decided separately, by a small predicate for 1, 16 and 17, the switch is left with nothing but alignment. Cases 1 to 5 then all do the same thing, as do 6 to 14 and 15 to 17, so they can share a body each. That makes the rules readable in one look, and the column labels stay on their cases. The default branch currently does nothing, so an index above 17 would keep whatever alignment the instance used last. I set LEADING there, which is what a fresh renderer starts with, so a column beyond the known ones looks the same as on a new instance.

One assumption still has to be checked: that the table starts with its view order equal to its model order. That is the usual result of building the columns from the model, and the labels suggest it, but if the setup code rearranges or leaves out columns, the numbers here would now select different ones from the start. The class comment also needs to say that the choice is made by model column.

A test can use a JTable with 18 columns and a single renderer instance. It should draw index 1 and then index 2 and expect the edit colour first and the table's background second, then move a column and expect both alignment and colour to follow it. It should also draw an unmoved table and pin down right alignment for 0 and 6 to 14, left for the rest, and the colour for 1, 16 and 17 only.

@@ -1,7 +1,8 @@
 /*
- * Renders tour table cells with an alignment chosen by column: column 0 and columns 6 to 14 are
- * right-aligned, and the others up to 17 are left-aligned. Columns 1, 16 and 17 also get the edit
- * colour from UIColors. The renderer sets these properties on itself first and then lets
+ * Renders tour table cells with a look chosen by model column, so that it stays with a column that
+ * the user moves: column 0 and columns 6 to 14 are right-aligned, and the others up to 17 are
+ * left-aligned. Columns 1, 16 and 17 also get the edit colour from UIColors, and all others the
+ * table's own background. The renderer sets these properties on itself first and then lets
  * DefaultTableCellRenderer fill in the value, selection and focus look.
  */
 package de.dalvatec.cdm;
@@ -23,72 +24,47 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The column argument is the view index, so after columns are dragged the alignment
-        // follows the position on screen, not the model column.
-        switch (column)
+        // The column argument is the view index, which changes when columns are dragged. The
+        // model index stays with the column, so the look is chosen by that one.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        // This has to run before the super call, because DefaultTableCellRenderer keeps this
+        // colour as its unselected background and applies it only when the cell is not
+        // selected. Null clears a colour kept from an earlier cell, so that the table's own
+        // background is used.
+        setBackground(isEditColumn(modelColumn) ? UIColors.ColorEdit : null);
+
+        switch (modelColumn)
         {
         case 0: // Nummer
             setHorizontalAlignment(SwingUtilities.RIGHT);
             break;
         case 1:
-        	// This has to run before the super call, because DefaultTableCellRenderer keeps this
-        	// colour as its unselected background and applies it only when the cell is not
-        	// selected.
-        	setBackground(UIColors.ColorEdit);
-            setHorizontalAlignment(SwingUtilities.LEFT);
-            break;
         case 2: // Datum
-            setHorizontalAlignment(SwingUtilities.LEFT);
-            break;
         case 3: // Start
-            setHorizontalAlignment(SwingUtilities.LEFT);
-            break;
         case 4: // Dauer
-            setHorizontalAlignment(SwingUtilities.LEFT);
-            break;
         case 5: // L Fahrzeit
             setHorizontalAlignment(SwingUtilities.LEFT);
             break;
         case 6:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 7:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 8:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 9:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 10:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 11:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 12:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 13:
-            setHorizontalAlignment(SwingUtilities.RIGHT);
-            break;
         case 14:
             setHorizontalAlignment(SwingUtilities.RIGHT);
             break;
         case 15:
-            setHorizontalAlignment(SwingUtilities.LEFT);
-            break;
         case 16:
-        	setBackground(UIColors.ColorEdit);
-            setHorizontalAlignment(SwingUtilities.LEFT);
-            break;
         case 17:
-            setBackground(UIColors.ColorEdit);
             setHorizontalAlignment(SwingUtilities.LEFT);
             break;
 
         default:
+            setHorizontalAlignment(SwingUtilities.LEADING);
             break;
         }
         // The superclass writes the value, font and selection colours onto this same component and
@@ -96,5 +72,11 @@
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
     }
+
+    // Tells whether the column with this model index is marked with the edit colour.
+    private static boolean isEditColumn(int modelColumn)
+    {
+        return modelColumn == 1 || modelColumn == 16 || modelColumn == 17;
+    }
     
 }
